Converting a single metadata holder always hands back a new holder. A caller who already has a holder that other code refers to, as with an output argument, must unpack the result and copy the value across by hand. Let callers put the converted value straight into a holder they supply, in both directions. A null source should leave that holder as it is. Existing conversions must behave as they do today.

The class comment states the present contract plainly: each single-holder conversion creates a new holder and converts its value with VSimCumulStatMetaDataConvertor, and null holders convert to null. That suits sending a holder across the boundary between the two types, but not bringing a result back. A holder exists mainly so that a callee can change what the caller sees through a shared reference, and a freshly created holder breaks that link.

Take a caller with a holder h whose value is A, and a core holder s whose value is B. Today convert(s) returns a different holder r containing the converted B, while h.value is still A. The caller has to take the value out of r and assign it to h, and has to remember that a null s gives a null r, so that the unpacking would fail. With the new methods, convertInto(s, h) leaves h as the same object and sets h.value to the converted B. With a null s, h.value stays A.

I want a separate name rather than a two-argument convert, because every convert method here returns its result and this operation returns nothing and alters an argument. The callers could also call the metadata convertor themselves and assign the value, but then each of them repeats the null check and needs to know how a holder is taken apart, which is this class's job. Going through the same metadata convertor also keeps the documented rule that a user-defined convertor applies to the held value and not to the holder. I need one method per direction, since the class converts both ways and either side may own the holder that has to be filled.

The null cases need a decision. A null source holder means there is nothing to write back, so leaving the target alone is the natural counterpart of null converting to null. A source holder that exists but contains null is different: its null is a real value and should replace whatever the target has. That relies on the metadata convertor giving null for null, which is probably so but should be checked. A null target with a non-null source has nowhere to put the value. I let that fail with a NullPointerException, because quietly dropping a result would be harder to notice. When both are null nothing happens, which fits a caller who passed no holder at all.

The class comment has to change as well, because its claim that every single-holder conversion creates a new holder would no longer cover everything. The existing convert signatures stay as they are, and a distinct method name cannot affect how calls to them resolve. A test should pin down, for each direction, that the target remains the same object and receives the converted value, that a null source keeps the target's earlier value, that a null held value clears it, and that a null target with a non-null source throws.

@@ -1,10 +1,12 @@
 /*
  * Converts single-value metadata holders between the core simulation type and the type in this
- * package, for single holders, arrays and two-dimensional arrays. Each single-holder conversion
- * creates a new holder and converts its value with VSimCumulStatMetaDataConvertor. Any
+ * package, for single holders, arrays and two-dimensional arrays. Each single-holder convert
+ * method creates a new holder, while the convertInto methods fill a holder that the caller
+ * already has. Both convert the held value with VSimCumulStatMetaDataConvertor. Any
  * user-defined convertor from the registry therefore applies to the held value, not to the holder.
  * Array methods convert element by element and two-dimensional methods row by row. Null holders
- * convert to null and null arrays to zero-length arrays.
+ * convert to null and null arrays to zero-length arrays; convertInto leaves its target unchanged
+ * when the source holder is null.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -34,6 +36,28 @@
         }
 
         return result;
+    }
+
+    /*
+     * Stores the converted value of source in target, so that code which already refers to target
+     * sees the result. A null source leaves target unchanged, while a null value held by source
+     * replaces the value of target. The target must not be null when there is a source.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDataHolder source,
+            VSimCumulStatMetaDataHolder target) {
+        if (source != null) {
+            target.value = VSimCumulStatMetaDataConvertor.convert(source.value);
+        }
+    }
+
+    /*
+     * The same in the opposite direction, with the same treatment of null.
+     */
+    public static void convertInto(VSimCumulStatMetaDataHolder source,
+            com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDataHolder target) {
+        if (source != null) {
+            target.value = VSimCumulStatMetaDataConvertor.convert(source.value);
+        }
     }
 
     public static VSimCumulStatMetaDataHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDataHolder[] source) {
